One bad attribute in a process definition can break the archive search page. If a field's ID is not a number, the whole request fails and no index is shown. A blank VALUES still turns the field into a list with nothing to pick, and a blank ARCHIVE_NAME is accepted as an archive. Only the damaged attribute should be dropped, and an ID with stray spaces should count. A blank archive name or a missing procId should lead to the welcome page. The log should warn about these cases, unknown processes and archives without indexes, naming the process and field where known.

The most serious weakness is the ID handling. The attribute text goes straight into new Integer(sValue), and the comment above that line already admits that nothing in execute catches the resulting NumberFormatException. The value comes from whoever wrote the process definition, not from the person searching, so that person gets a failed request they can do nothing about. Because the conversion happens before list.add(actVar), one bad field also prevents every other index of the process from being shown.

Take an ID of "12a". Under the present lines new Integer("12a") throws, execute ends there, and the list is never sorted or stored in the session. Under the new lines the conversion yields no number, a warning is written with the process id, the variable name, the attribute name and the offending text, and iID is simply not assigned. The variable is still added to the list, and the loop carries on with the next one.

An ID of " 12 " is a milder case. The Integer constructor does not accept surrounding spaces, so today this value fails exactly like "12a" does. The intent is obvious, though, and such spaces slip in easily when attributes are typed by hand. I trim before parsing, so the variable gets 12 and nothing is logged. A clean "12" gives 12 before and after, so correct definitions keep their ids.

Leaving iID unassigned seems the right fallback to me, as opposed to inventing a number such as 0 or -1. The assignment happens only in the branch that reads the ID attribute, so a variable without that attribute presumably already goes through with whatever ActivityVariable starts with. A bad ID then behaves like an absent one. ActivityVariableComp decides the order and probably copes with that state already, but it is worth checking before this goes in.

I could also skip the whole variable when its ID is broken. That would keep the page alive, but it would hide a searchable index because of an attribute that has nothing to do with whether the field can be searched. The name, the type and any choices are still good. Dropping the smallest damaged piece keeps the page useful, and the warning gives the definition's author enough to repair it.

Wrapping the whole loop body in a try block is another option I reject. It would catch the number problem, but it would also swallow unrelated failures from the XPDL classes and make them look like bad definitions. Catching only NumberFormatException, right around the parse, keeps the handling tied to the one failure I understand. Anything unexpected still surfaces as it does now.

VALUES fails more quietly. Its text is split on newlines, and the variable is marked as a list regardless of what comes out. With an empty string, split returns an array holding one empty string, so the field becomes a list with a single blank choice. With a value of two bare newlines it returns an empty array, because trailing empty pieces are discarded, and the list has no choices at all. If the value were null, the split would throw.

With the new lines all three of those inputs take the same route: a warning is logged and neither m_sValueList nor m_bIsList is touched. The field then stays as it would be without the attribute, presumably an ordinary input in the view, which lets somebody type a search value. A filled attribute such as "A\nB\nC" still produces three entries and still marks the variable as a list. I leave blank lines between real choices alone, since they may be deliberate.

ARCHIVE_NAME has a similar gap. A process without an archive is sent to the welcome page, but the value of an existing attribute is taken as it is. An empty value therefore reaches the showVariables view as archiveName, and a search against an archive with no name can hardly be useful. I treat a blank value as a missing one and use the same welcome forward. A proper name is passed on unchanged, without trimming, because stored archives may depend on its exact text.

The request parameter deserves its own message too. Today a missing procId goes into SharkFunctions.getWorkflowProcessByDefId as null. What that lookup does with null still has to be checked, but at best the log says that there is no process with id null, which reads like a definition problem when it is really a broken link or form. Checking before the lookup avoids depending on that answer, and the user lands on the welcome page.

Log levels matter here because most installations probably do not run with debug enabled. An unknown process id is reported only at debug today, so the user is bounced to the welcome page and nothing explains it. I raise that message to warn and keep its text. The message for a process that has no archive stays at debug, since plenty of processes can legitimately lack one and a warning there would only be noise.

A related case is an archive that ends up with no index at all. Stored as an empty variableList, it gives the user a page with nothing to search by, and the only log line near it says that execute completed. I add a warning with the archive name and the process id, but I keep the forward to showVariables. The page is still a truthful answer, and sending the user elsewhere would be a larger change than the problem calls for.

The blank check is needed in four situations, and the warning about an ignored attribute in two, so small private static methods are worth having. They keep the loop readable and give both attribute warnings the same shape: attribute, variable, process, value, reason. The value is put in quotes so that an empty or space-only text is recognisable in the log. The comment that says the exception is never caught has to change as well, and the header comment should state the new rules.

A test should use a process with one good field and one whose ID is "12a", and check that both reach variableList while only the good one has its id set. Further cases are " 12 " giving 12, an empty VALUES leaving m_bIsList alone, "A\nB\nC" still giving three choices, and a blank ARCHIVE_NAME or a missing procId forwarding to welcome. An archive without indexes should still forward to showVariables, with an empty list.

@@ -4,7 +4,9 @@
  * turns each data field carrying an ARCHIVE_INDEX_NAME attribute into an ActivityVariable with its
  * type, display name, optional value list, subtype and id. The sorted list goes into the session
  * as variableList for the showVariables view, while the archive name and process id become request
- * attributes.
+ * attributes. A blank ARCHIVE_NAME counts as a missing one. A blank VALUES and an ID that is not a
+ * whole number are logged and ignored, so one badly defined field does not take the other indexes
+ * off the page.
  */
 package com.talrarex.struts.action;
 
@@ -55,10 +57,14 @@
         //Pobiera proces id
         String procId = request.getParameter("procId");
         log.debug("ProcessId:" + procId);
+        if (isBlank(procId)) {
+            log.warn("Brak parametru procId, nie mozna ustalic archiwum procesu");
+            return mapping.findForward("welcome");
+        }
         //Wczytuje proces
         WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(procId);
         if (wp == null) {
-            log.debug("Brak procesu o id:" + procId);
+            log.warn("Brak procesu o id:" + procId);
             return mapping.findForward("welcome");
         }
         //Bierze atrybut ARCHIVE_NAME
@@ -68,6 +74,11 @@
             return mapping.findForward("welcome");
         }
         sArchiveName = eaProcess.getVValue();
+        // An attribute without a value names no archive, so it is treated like a missing one.
+        if (isBlank(sArchiveName)) {
+            log.warn("Atrybut ARCHIVE_NAME jest pusty w procesie:" + procId);
+            return mapping.findForward("welcome");
+        }
         //Pobiera liste wszystkich zmiennych 
         int iVarSetLength = wp.getAllVariables().size();
         List list = new ArrayList();
@@ -106,10 +117,16 @@
                         getFirstExtendedAttributeForName("VALUES");
                 String sValues = ea.getVValue();
                 // Each line of VALUES becomes one choice: "A\nB\nC" gives three entries and marks
-                // the variable as a list.
-                String[] sVal = sValues.split("\n");
-                actVar.m_sValueList = sVal;
-                actVar.m_bIsList = true;
+                // the variable as a list. A blank VALUES has no choice to offer, so the variable
+                // stays as it would be without the attribute.
+                if (isBlank(sValues)) {
+                    logIgnoredAttribute(procId, sVariableName, "VALUES", sValues,
+                            "brak pozycji do wyboru");
+                } else {
+                    String[] sVal = sValues.split("\n");
+                    actVar.m_sValueList = sVal;
+                    actVar.m_bIsList = true;
+                }
             }
             if (variableExtendedAttributes.containsElement("SUBTYPE")) {
                 ExtendedAttribute ea = (ExtendedAttribute) variableExtendedAttributes.
@@ -121,9 +138,15 @@
                 ExtendedAttribute ea = (ExtendedAttribute) variableExtendedAttributes.
                         getFirstExtendedAttributeForName("ID");
                 String sValue = ea.getVValue();
-                // An ID value that is not a number throws NumberFormatException, which nothing in
-                // execute catches.
-                actVar.iID = new Integer(sValue);
+                // An ID value that is not a whole number is logged and left unset; the variable
+                // itself stays on the list.
+                Integer iParsedID = parseID(sValue);
+                if (iParsedID == null) {
+                    logIgnoredAttribute(procId, sVariableName, "ID", sValue,
+                            "wartosc nie jest liczba calkowita");
+                } else {
+                    actVar.iID = iParsedID;
+                }
             }
             list.add(actVar);
         }
@@ -134,6 +157,10 @@
         // variable map.
         Collections.sort(list, avc);
 
+        // The view is still shown, but an archive without indexes cannot be searched by anything.
+        if (list.isEmpty()) {
+            log.warn("Archiwum " + sArchiveName + " nie ma zadnych indeksow w procesie:" + procId);
+        }
         log.debug("execute completed");
         // The list is kept in the session, while the archive name and the id are only request
         // attributes; the id is exposed under the attribute name procsessId.
@@ -143,4 +170,35 @@
 
         return mapping.findForward("showVariables");
     }
+
+    /**
+     * Sprawdza czy tekst jest pusty lub zawiera same biale znaki
+     */
+    private static boolean isBlank(String sText) {
+        return sText == null || sText.trim().length() == 0;
+    }
+
+    /**
+     * Zamienia wartosc atrybutu ID na liczbe, zwraca null gdy wartosc jest bledna
+     */
+    private static Integer parseID(String sValue) {
+        if (isBlank(sValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sValue.trim());
+        } catch (NumberFormatException e) {
+            // The caller reports the value together with the process and the variable.
+            return null;
+        }
+    }
+
+    /**
+     * Zapisuje w logu atrybut zmiennej pominiety z powodu blednej wartosci
+     */
+    private static void logIgnoredAttribute(String sProcId, String sVariableName,
+            String sAttributeName, String sValue, String sReason) {
+        log.warn("Pominieto atrybut " + sAttributeName + " zmiennej " + sVariableName
+                + " w procesie:" + sProcId + ", wartosc:'" + sValue + "', powod:" + sReason);
+    }
 }
